The window-size lookup in `DisplayUtil` exists twice. `getWindowsHeight` and `getWindowsWidth` each carry their own Android R version check, their own window metrics call and their own default-display fallback, and they differ only in which dimension they take at the end. A future platform adjustment made in one and missed in the other would leave width and height measured from different sources. The choice of source should be written in one place, so the two always agree. Both functions must keep their signatures and return the same pixel values as today on every Android version.

`getWindowsHeight` and `getWindowsWidth` are the same function written twice. Each declares a mutable result set to 0 and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. From R upwards, each reads the bounds of the current window metrics. Below R, each fills a fresh `DisplayMetrics` from the default display. The only real difference is the last step, where one takes `height()` or `heightPixels` and the other takes `width()` or `widthPixels`. The comment on `getWindowsWidth` even says that it mirrors `getWindowsHeight`, but nothing in the code enforces that.

The results are correct today, so this is a maintenance problem and not a bug. The version check and the two sources form one decision, namely where the window size comes from. If someone changes the threshold or the fallback in only one function, the height could come from the window and the width from the display. On a device in split screen those can describe different areas, and the mismatch would be hard to trace from a broken layout.

I want one private function, `getWindowSize`, that makes this decision and returns both dimensions together. The two public functions then only pick the one they need. Android's `Point` fits as the return type because it holds two plain integers, and a short comment can state that `x` is the width and `y` is the height. It needs one new import, `android.graphics.Point`.

The existing code suggests two other return types. Returning a `Rect` would suit the R path, which already has bounds, but the older path would have to build a rectangle with an artificial origin. Returning `DisplayMetrics` would suit the older path, but on R I would be filling in two fields of an object whose density fields stay unset, which invites misuse. Passing a selector into a shared function would also work, but it needs one selector for bounds and another for `DisplayMetrics`, so the pairing of width with width would still be spelled out for each caller.

For an example on R or later, take window bounds with left 0, top 1200, right 1080 and bottom 2400. At present `getWindowsHeight` returns `height()`, which is 1200, and `getWindowsWidth` returns `width()`, which is 1080. With the shared function the same bounds produce `Point(1080, 1200)`, so `y` gives 1200 and `x` gives 1080. It matters that I use `width()` and `height()` and not the `right` and `bottom` coordinates, because `bottom` would give 2400 for this window.

For an example below R, take a default display that reports `widthPixels` 720 and `heightPixels` 1280. The present functions return 1280 for the height and 720 for the width. The new path fills the same kind of `DisplayMetrics` through the same `getMetrics` call and builds `Point(720, 1280)`, so both answers match. Each public call still performs its own fresh lookup. I don't store the size anywhere, since the window can be resized or rotated between calls. The one extra cost is a small `Point` per call, which is negligible.

Once the lookups are chained, the locals typed as `WindowMetrics` and `Display` are no longer needed, so their two imports go as well. `DisplayMetrics` and `Build` are still used by the shared function. The comment that explains the two sources moves to the version check it describes, and the comment on `getWindowsWidth` remains true, because it still reads from the same two sources as the height. Callers need no adjustment, since the names, the parameter and the `Int` return type are the same.

The mistake this refactor makes possible is swapping the axes, so a test should use a window that isn't square and check both functions against it. It should cover one SDK level below R and one at R or above, because each path builds its own `Point`. On the newer path, bounds with a non-zero top are worth including, so that a later switch from `height()` to `bottom` would fail.

@@ -9,11 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.Display
-import android.view.WindowMetrics
 
 object DisplayUtil {
     /**
@@ -33,38 +32,29 @@
     }
 
     fun getWindowsHeight(activity: Activity): Int {
-
-            var screenHeight: Int = 0
-            // Android R and later reads the current window's bounds, while older versions fill a
-            // DisplayMetrics from the default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val currentWindowMetrics: WindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-                screenHeight= currentWindowMetrics.getBounds().height()
-            } else {
-                val dm = DisplayMetrics()
-                val display: Display = activity.getWindowManager().getDefaultDisplay()
-                display.getMetrics(dm)
-                screenHeight= dm.heightPixels
-            }
-           return screenHeight;
-
+        return getWindowSize(activity).y
     }
 
     /**
      * This mirrors getWindowsHeight, reading the width from the same two sources.
      */
     fun getWindowsWidth(activity: Activity): Int {
-        var screenWidth: Int = 0
+        return getWindowSize(activity).x
+    }
+
+    /**
+     * Reads the window's size in pixels, with the width in x and the height in y.
+     */
+    private fun getWindowSize(activity: Activity): Point {
+        // Android R and later reads the current window's bounds, while older versions fill a
+        // DisplayMetrics from the default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics: WindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-            screenWidth= currentWindowMetrics.getBounds().width()
-        } else {
-            val dm = DisplayMetrics()
-            val display: Display = activity.getWindowManager().getDefaultDisplay()
-            display.getMetrics(dm)
-            screenWidth= dm.widthPixels
+            val bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds()
+            return Point(bounds.width(), bounds.height())
         }
-        return screenWidth;
+        val dm = DisplayMetrics()
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm)
+        return Point(dm.widthPixels, dm.heightPixels)
     }
 
 
